When the echo route gets a request with no Content-Type header, its handler throws. The connection then drops, and the form-post test fails with a bare ClassCastException instead of saying what came back. The echo route should always answer, and the test's failures should show the received error or data.

The `/echo` handler reads the request's Content-Type with `getFirst` and calls `contentType.split(";")` on it straight away. `getFirst` returns null when the header is missing, so a request without one throws a NullPointerException inside the handler. The exchange is then dropped without a status line. Volley probably reports that as a connection error and calls `loadFailed`, so `result` becomes a `VolleyError`. `aFormPostIsParsedIntoTheGivenClass` then casts `result` to `BaseResponse` without checking, and the test dies with a ClassCastException. The real cause, a missing content type, is hidden behind an unrelated exception.

I want the handler to stay total, answering every request and reporting what it saw. A missing header becomes the word `none` in the echoed data instead of a crash. Catching the exception around the whole handler would also keep the server alive, but it would still send no useful reply. The point of the echo is to show what VolleyUtil actually sent. On the test side, I check that `result` is a `BaseResponse` before the cast, and the failure message names whatever arrived. The `startsWith` assertion also gets the received data as its message. Both checks stay exactly as strict as before; they only say more when they fail.

The usual header `application/x-www-form-urlencoded; charset=UTF-8` still reduces to `application/x-www-form-urlencoded`, so the passing case produces the same data as today. With no header, the present lines throw in the handler and the test ends in a ClassCastException. Under the new lines the reply carries `POST none keyword=%E8%8C%B6`. The startsWith check then fails and prints that string, which names the problem directly. If Volley fails for any other reason, the type check prints the `VolleyError` instead of a cast failure.

The comment about splitting at ";" stays true and sits next to the new null handling. The `/broken` route and the `post` helper need no change.

@@ -50,8 +50,11 @@
                 in.transferTo(body);
             }
             String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
-            // Splitting at ";" drops parameters such as the charset, keeping only the media type.
-            byte[] reply = ("{\"success\":true,\"data\":\"" + exchange.getRequestMethod() + " " + contentType.split(";")[0]
+            // Splitting at ";" drops parameters such as the charset, keeping only the media type. A
+            // request without the header is still answered, echoing "none", so the test sees what was
+            // sent instead of a dropped connection.
+            String mediaType = contentType == null ? "none" : contentType.split(";")[0];
+            byte[] reply = ("{\"success\":true,\"data\":\"" + exchange.getRequestMethod() + " " + mediaType
                     + " " + body.toString("UTF-8") + "\"}").getBytes("UTF-8");
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
             exchange.sendResponseHeaders(200, reply.length);
@@ -98,11 +101,14 @@
     @Test
     public void aFormPostIsParsedIntoTheGivenClass() throws Exception {
         post("/echo");
+        // An error here would otherwise surface as a ClassCastException that hides what went wrong.
+        assertTrue("expected a parsed response but got " + result, result instanceof BaseResponse);
         BaseResponse response = (BaseResponse) result;
         assertTrue(response.isSuccess());
         // 茶 is percent-encoded as its UTF-8 bytes; startsWith leaves room for anything after the
         // keyword pair.
-        assertTrue(response.getData().startsWith("POST application/x-www-form-urlencoded keyword=%E8%8C%B6"));
+        assertTrue(response.getData(),
+                response.getData().startsWith("POST application/x-www-form-urlencoded keyword=%E8%8C%B6"));
     }
 
     @Test
